Calling setItems on the index tools adapter redraws every visible row, even when the new list matches the old one or differs only in one description. Rows showing a Lottie animation get their artwork set again for no reason, and added, removed or reordered items jump instead of moving.

A refresh should touch only the rows that differ, and a row whose title or description alone changed should keep its artwork undisturbed. Rows count as the same item when their type ids match. Callers that alter their list or items in place and call setItems again must still see the new content.

setItems stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no choice but to rebind every visible row. The comment above the call says as much: nothing is diffed. For a plain text row that would be merely wasteful, but these rows can also carry a Lottie animation, and a full bind goes through the artwork as well as the two text fields. A running animation therefore probably restarts on a refresh that has nothing to do with it.

The cause is that the adapter discards what it knows. At the moment setItems runs it has both the previous content and the new one, and it could say exactly which rows were inserted, removed, moved or changed. RecyclerView's own library has DiffUtil for this, so I can stay within what the file already depends on and need no new library.

The obvious version compares the old item objects with the new ones, but I don't trust it here. The adapter holds the caller's list and items, not copies, so a caller can change a title on an item it still owns and pass the same list again. Old and new would then be one and the same object, the comparison would find no difference, and the row would keep its old title. Today that call works because everything is redrawn, so it has to keep working.

So I record the values each row depends on when setItems runs and compare the next list against that record. One entry holds the type id, the two text values and the artwork values. The live list still serves the binds as before. The record costs one small object per row and exists only for the comparison.

The type id decides whether two entries are the same item. It is the value a tap forwards to the listener, which makes it the closest thing to an identity here. If two items share a type id, DiffUtil still produces a valid set of updates; it may pair them up differently from what a person would expect, but the final content is right. I compare with Objects.equals, which works whether the id is a primitive or an object.

Artwork needs some care. The comment in the bind method says the cover resource is used only when both the animation file name and the image folder are empty. So I record the cover in that case alone, and otherwise the file name and the folder. A cover that changes behind an animation is never seen, and it should not cause the row to be rebound. It also means a null and an empty file name count as equal when the cover is what the row shows.

Knowing that a row changed isn't enough to protect its animation, because an ordinary change notification still leads to a full bind, and the default item animator may even use a second holder for the cross-fade. When the artwork is equal and only the text differs, I attach a payload to the change. The bind overload that takes payloads then sets the title and description and stops there, and the default animator reuses the same holder when a payload is present. Any other change carries no payload and goes to the full bind through the superclass.

Take a first list with type id 1 titled "Clean" and type id 2 titled "Scan", each with its own animation file. If the second list differs only in the description of id 2, the present code calls notifyDataSetChanged and both rows are bound in full. With the comparison, row 0 gets no notification and row 1 gets a change with the text payload, so its description is replaced and its artwork is not touched. If the second list is equal in every shown value, no row is notified at all.

Now take the same first list followed by the ids 2, 1 with the same content. Today both rows are redrawn in place with swapped content. Afterwards RecyclerView receives a single move and no bind is needed for the content. Users will notice this: with the default item animator, rows slide or fade where they used to switch abruptly. Inserting above the first visible row can also leave the list anchored on the row the user was looking at. I consider both part of the improvement.

There is one situation where reporting differences is dangerous. Suppose a caller adds a fourth item to the list it passed earlier, sends its own notification, and then calls setItems. The record still describes three rows while RecyclerView already knows about four, and updates computed from three could leave it inconsistent. So before replacing anything I compare the size of the held list with the size of the record. If they differ, I fall back to notifyDataSetChanged, which is correct whatever happened in between. A caller that adds to its list and merely calls setItems also takes this path and gets exactly today's full refresh.

That check does not catch a caller that swaps an item for another at the same size, announces it itself, and later calls setItems with the earlier content. The record would match and the row would stay as it was. As far as I know the fragment that uses this adapter only goes through setItems and setClickListener, so I accept this and state in the comment on the record that it reflects the last setItems. Watching the adapter's own notifications would close the gap, but it is a lot of machinery for a pattern that probably does not occur.

Null needs no special treatment. A null list gives an empty record, so going from nothing to two items is reported as two insertions, and going from two items to null as two removals. The held field is still set to null in that case, as today. The fragment calls setItems on freshly created adapters, and the first call there simply inserts all rows.

The tap handler deserves a thought, since an unchanged or text-only row keeps the handler from its last full bind, which holds the earlier item object. What it forwards is the type id, and the rows were matched on precisely that value, so the listener receives the same id. The class comment says that each bind installs a handler, which would no longer be true for text-only updates, so that sentence has to change too.

Tests should register a data observer and check what is reported: nothing for an equal list, one change with a payload for a new description, one change without a payload for a new animation file, and a move for a swap. Two more should mutate an item in place and grow the list in place before calling setItems again, the first expecting a payload change and the second a full refresh. A bind test with the payload should show that the texts change while the image view is left alone. Comparing on the calling thread is fine for a list of tools, which is probably short.

@@ -2,7 +2,8 @@
  * Fills rows with an onboarding item's title, a description line and either a cover image or a
  * Lottie animation, and forwards taps as the item's type id. setItems supplies the data and
  * setClickListener the receiver of taps. RecyclerView drives getItemCount, onCreateViewHolder and
- * onBindViewHolder in the usual adapter cycle. Each bind installs a click handler on the row that
+ * onBindViewHolder in the usual adapter cycle. setItems compares the new list with the rows it last
+ * recorded and reports only the differences. Each full bind installs a click handler on the row that
  * calls onItemClicked, which passes the item's type id to the listener if one is set.
  */
 package app.ui.identify.index;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NotNull;
 import app.main.identify.R;
@@ -39,6 +44,73 @@
      * This field may be null. It is checked on each tap rather than at bind time.
      */
     private PayItemClickListener clickListener;
+    /**
+     * Payload for a change that touches only the title or the description.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * What each row depended on when setItems last ran. The next setItems compares against these
+     * values and not against the old items, because a caller may have altered those in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * The values of one item that its row depends on, read once when setItems runs.
+     */
+    private static class ShownRow {
+        private final Object typeId;
+        private final List<Object> text;
+        private final List<Object> artwork;
+
+        ShownRow(OnboardingItem item) {
+            typeId = item.getTypeId();
+            text = Arrays.<Object>asList(item.getTitle(), item.getDesc());
+            // The cover counts only when the row really shows it, so a new cover behind an
+            // animation does not make the row look changed.
+            if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+                artwork = Arrays.<Object>asList(item.getCoverResId());
+            } else {
+                artwork = Arrays.<Object>asList(item.getLottieFileName(), item.getLottieImgFilePath());
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).typeId, newRows.get(newPosition).typeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).text.equals(newRows.get(newPosition).text)
+                    && oldRows.get(oldPosition).artwork.equals(newRows.get(newPosition).artwork);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which new artwork needs.
+            return oldRows.get(oldPosition).artwork.equals(newRows.get(newPosition).artwork) ? TEXT_CHANGED : null;
+        }
+    }
 
     public class IndexToolViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -94,20 +166,49 @@
     }
 
     public void setItems(List<OnboardingItem> items) {
+        // If the held list has grown or shrunk since it was recorded, the record may not match what
+        // RecyclerView knows, and only a full refresh is safe.
+        boolean resized = this.items != null && this.items.size() != shownRows.size();
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (OnboardingItem item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        RowDiff diff = new RowDiff(shownRows, newRows);
         this.items = items;
+        shownRows = newRows;
         getElevation(0.5580541F, 0.57697684F);
-        // Nothing is diffed; all visible rows are rebound from the new list.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull IndexToolViewHolder holder, int position) {
-        OnboardingItem item = items.get(position);
-        isNightMode(6767547999890661257L, 0.33856383197712037D, 0.2105378899501925D, 0.7290284F);
+        if (resized) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
+    }
+
+    private void bindText(IndexToolViewHolder holder, OnboardingItem item) {
         holder.titleView.setText(item.getTitle());
         // The description comes from getDesc and is the one field this row shows that the other
         // index adapters do not.
         holder.descView.setText(item.getDesc());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull IndexToolViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The artwork and the type id are the same as before, so the animation and the click
+            // handler of the last full bind stay in place.
+            bindText(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull IndexToolViewHolder holder, int position) {
+        OnboardingItem item = items.get(position);
+        isNightMode(6767547999890661257L, 0.33856383197712037D, 0.2105378899501925D, 0.7290284F);
+        bindText(holder, item);
         // The cover resource is used only when both the animation file name and the image folder
         // are empty. For example, a non-empty folder with an empty file name only sets the folder
         // on the view and loads no animation file.
